A liquid Surface gives back its faces as one flat list, so a renderer that wants to draw or tint the exposed top of the liquid apart from the walls has to rebuild the plane test itself. Surface should be able to give the top faces directly, along with how far a point lies from the surface.

Surface carries the clipped faces together with the plane they were clipped by: height holds the offset, and ny, nz and nx hold the normal. The faces mix the clipped side quads, the bottom cap and the cut polygons that close each cell at the plane. Nothing marks which faces are which. The only way to single out the liquid's top is to test every vertex against the plane. The renderers probably do something like that today (one of them already hunts for a "front or roof" face by area). That is fragile, and it repeats knowledge that the record already holds.

The simplest fix is to let Surface answer this itself. I am adding a signed distance method that computes nx * x + ny * y + nz * z - height, so it is negative below the plane, inside the liquid. I am also adding surfaceFaces, which keeps the faces whose vertices all lie within 1e-6 of the plane. I prefer this to tagging the cut polygon inside clipCell. Tagging would mean changing the record's components, and StewLiquid builds Surfaces through the five-argument constructor, so that constructor has to keep working unchanged. A derived method works the same for bottle surfaces and for stew surfaces, because both fill in height and the normal the same way.

For a level, full regular bottle the normal is (0, 1, 0) and the offset is about 5.5. The cut square with corners at (±2.96, 5.5, ±2.96) has distance 0 and is returned. The side walls have vertices at y 0.56, and the bottom cap lies 4.94 below the plane, so all of them are left out. With a tilt that takes the plane across a ring, each crossed cell gives its own cut piece, so the list can hold more than one face. An empty fill leaves the plane a hair above the bottom ring, probably further than the tolerance, so the bottom cap should stay out. Cut points come from interpolation on the plane, so 1e-6 leaves room for rounding. The Surface doc comment needs a sentence about the new method.

A test should check that surfaceFaces gives exactly one square for a level full bottle, and that every vertex of the faces it returns has a distance of almost zero.

@@ -25,13 +25,33 @@
 
     /**
      * height holds the plane offset that the faces were clipped at; the shorter constructor sets
-     * nx to 0 for planes without roll.
+     * nx to 0 for planes without roll. surfaceFaces picks out the faces lying in that plane, which
+     * form the exposed top of the liquid.
      */
     public record Surface(List<List<Point>> faces, double volume, double height,
                           double ny, double nz, double nx) {
         public Surface(List<List<Point>> faces, double volume, double height,
                        double ny, double nz) {
             this(faces, volume, height, ny, nz, 0.0);
+        }
+
+        /** Signed distance of a point from the surface plane; negative below it, in the liquid. */
+        public double distance(Point point) {
+            return nx * point.x + ny * point.y + nz * point.z - height;
+        }
+
+        /**
+         * The faces whose vertices all lie within 1e-6 of the surface plane: the cut polygon of
+         * each cell the plane crosses, without the walls and caps below it.
+         */
+        public List<List<Point>> surfaceFaces() {
+            List<List<Point>> top = new ArrayList<>();
+            for (List<Point> face : faces) {
+                if (face.stream().allMatch(p -> Math.abs(distance(p)) < 0.000001)) {
+                    top.add(face);
+                }
+            }
+            return top;
         }
     }
 
